The wait before a verification code can be requested again is not tied to what happens on the password screen. A failed resend still locks the send button for the whole wait, though no new code went out. Recreating the screen, for example by rotating it, starts the wait from the top, while the old screen's countdown runs on behind it. The wait also ends a second short of its sixty. The button should free up as soon as a resend fails, a recreated screen should continue the wait, nothing should tick while the screen is stopped, and the wait should last sixty full seconds.

The countdown today is a java.util.Timer created inside startCountDown, with a task that decrements the seconds field on the Timer's own thread and posts label changes through runOnUiThread. The only thing that ever stops it is seconds reaching 0. The timer is a local variable, so no lifecycle method and no presenter callback has any way to reach it. That one fact is behind most of what is wrong here.

The failed resend is the most irritating case for a user. resendVerifyCode asks the presenter for a new code and then starts the countdown whatever the outcome, and onResendVerifyCodeFail only dismisses the loading dialog and shows a toast. Suppose the button is pressed when the clock reads 200000 ms and the failure arrives at 203000. The user sees the error at once, yet the button comes back only on the tick about 59 seconds after the press, at roughly 259000, so there are some 56 more seconds of waiting for a code that was never sent.

Recreation is the second case. onCreate calls startCountDown without looking at savedInstanceState, so a rotation 20 seconds into the wait puts 59 back on the button. Meanwhile the Timer of the destroyed activity still has about 39 ticks to go, and its task holds that activity through the enclosing instance. Rotating several times stacks up several such threads, each updating a button nobody can see.

The length is also slightly off. seconds is set to 60, but the first tick runs at 0 ms and decrements before showing anything, so the label opens at 59 and the button is freed at about 59 seconds. The comment in startCountDown speaks of 60 seconds, and if the server applies a limit of the same length, a quick press at the end could probably be refused. Since I am redefining how the remaining time is computed, I want it to be the full sixty.

The cleanest model is to stop counting ticks and remember when the wait ends. I keep one field, mResendDeadline, and derive everything else from the difference between it and the present time. A tick then carries no state: it can be dropped, delayed or repeated without the count drifting. Pausing and resuming become trivial, and a recreated screen needs exactly one number to carry on.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward and includes time spent asleep, which is right for a wait that should pass while the phone is in a pocket. Its weakness is that it restarts on boot, so a restored deadline could in theory lie far ahead. I therefore cap the restored value at sixty seconds from now.

Ticks move onto mHandler, which onCreate already creates on the main thread. I could keep the Timer, hold it in a field and cancel it in onStop, but that leaves a race: a runOnUiThread lambda queued just before the cancel can still run afterwards and relabel the button. With the handler, the computation, the view changes and the removal of the pending tick all happen on one thread, so removeCallbacks is final. The platform's CountDownTimer is another option, but it would have to be rebuilt for every resume and still needs the deadline kept beside it.

updateCountDown becomes the single place that draws the button. It removes any pending tick, computes the remaining milliseconds and either shows the ready state or shows the count and posts the next tick. Removing first means that calling it twice cannot leave two chains of ticks running. It also means startCountDown and cancelCountDown only have to set the deadline and redraw, and onStart can call the same method without knowing whether a wait is in progress.

The label rounds the remaining time up to whole seconds, and the next tick is posted for the moment the label changes. With a deadline of 160000 set at 100000, the button reads 60 and the next tick comes after 1000 ms. If the screen is recreated and started at 120400, 39600 ms remain, so it reads 40 and the next tick comes after 600 ms, when 39000 remain and the label turns to 39. At 160000 the remainder is 0 and the button is freed, a full sixty seconds after the wait began.

In onCreate I only work out the deadline: a first launch gets sixty seconds from now, and a recreated screen gets the stored value. Drawing is left to onStart, which still runs before the user sees the screen, so the button is disabled on first appearance as it is now. onStop removes the pending tick and onSaveInstanceState stores the deadline. A stopped activity therefore has no tick in the queue holding it, and a return after the wait has run out shows a usable button straight away.

The order inside resendVerifyCode matters once a failure can end the wait. If the presenter were to report a failure synchronously, for instance because it notices there is no network, starting the countdown after the request would lock the button again right after it had been released. So I start the wait first and send the request second. Then onResendVerifyCodeFail always acts on a wait that already exists: in the earlier example the deadline drops to 0, the remainder is negative at 203000 and the button is enabled in the same call.

Starting the wait only in the success callback looks simpler, but it is weaker. The presenter loses the view in onStop, so a success that arrives while the screen is stopped would probably never reach it, and the button would stay open although a code had gone out. Starting at the press and releasing on failure errs the safe way: if a failure goes undelivered, the user merely sits out the wait, as happens today.

Nothing changes for the rest of the program. The Dagger component seeds a SettingPasswordActivity and injects it exactly as before, since the class and the callbacks it implements keep their names and signatures. The strings and the two button backgrounds are the ones in use now. What people will notice is that the label opens at 60 rather than 59, that a failed resend can be retried at once, and that rotating no longer resets the count.

A test should pin the behaviour at its edges with a controllable clock. A fresh screen shows 60 and is still disabled at 59999 ms, then enabled at 60000. Recreating after 20 seconds continues from 40. Stopping leaves no pending tick, and starting again after the deadline shows the resend text. A failure reported from inside the presenter's resendVerifyCode call must leave the button enabled, which guards the call order. Finally, a stored deadline far in the future must never produce a count above 60.

@@ -4,8 +4,9 @@
  * presenter. The send button asks the presenter to resend the code. The presenter answers through
  * the SettingPasswordContract.View callbacks, which show or dismiss a loading dialog, an inline
  * error, a toast or a success dialog. The presenter is attached in onStart and dropped in onStop.
- * A countdown on a background Timer keeps the send button disabled after creation and after each
- * resend, relabelling it once per second on the UI thread.
+ * A countdown keeps the send button disabled after creation and after each resend, unless the
+ * resend fails. It is stored as the moment the wait ends, so it survives recreation of the screen,
+ * and it relabels the button once per second on the UI thread only while the screen is started.
  */
 package com.garlanix.assistant.view.password;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,6 @@
 import com.garlanix.common.widget.ClearEditText;
 import com.garlanix.common.widget.ErrorTipsView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class SettingPasswordActivity extends AbsActivity implements SettingPasswordContract.View {
@@ -42,6 +41,17 @@
      * back.
      */
     public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Saved state key for mResendDeadline, so that a recreated screen continues the same wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * How long the send button stays disabled after a code has been requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     @Inject
     SettingPasswordContract.Presenter mPresenter;
@@ -68,6 +78,13 @@
     private String mPhoneNumber;
     private Handler mHandler;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a code may be requested again. Any
+     * value in the past, 0 included, means the button is usable.
+     */
+    private long mResendDeadline;
+    private final Runnable mCountDownTick = () -> updateCountDown();
+
     @OnClick(R.id.confirm_button)
     void setPassword(View view) {
         // Calls the presenter only when both fields pass validate(); because of &&, the password
@@ -81,10 +98,10 @@
 
     @OnClick(R.id.send_verify_code_btn)
     void resendVerifyCode(View view) {
-        // The countdown starts right after the request is sent, whatever its outcome, so the
-        // button stays disabled until the timer ends.
+        // The countdown starts before the request is sent, so that a failure reported from within
+        // the call already finds a wait to cancel.
+        startCountDown();
         mPresenter.resendVerifyCode(mPhoneNumber);
-        startCountDown();
     }
 
     @Override
@@ -97,9 +114,9 @@
         mPhoneNumberTextView.setText("+" + mPhoneNumber);
         mHandler = new Handler();
 
-        // Starting the countdown here means the send button is already disabled when the screen
-        // first appears.
-        startCountDown();
+        // Only the end of the wait is settled here; onStart draws it, so the send button is
+        // already disabled when the screen first appears.
+        mResendDeadline = readResendDeadline(savedInstanceState);
     }
 
     @Override
@@ -108,12 +125,22 @@
         // The presenter gets this view on every start and loses it on every stop, so callbacks are
         // wired only between these two calls.
         mPresenter.takeView(this);
+        // Redraws the button for the time left now and resumes the ticks that onStop removed.
+        updateCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mPresenter.dropView();
+        // The deadline stays as it is, so the wait goes on while nothing ticks.
+        mHandler.removeCallbacks(mCountDownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     private void initView() {
@@ -163,8 +190,9 @@
 
     @Override
     public void onResendVerifyCodeFail(int code, String message) {
-        // On failure the countdown already started by resendVerifyCode keeps running, so the user
-        // can retry only when it ends.
+        // No new code went out, so the countdown started by resendVerifyCode is ended and the user
+        // can retry at once.
+        cancelCountDown();
         dismissLoadingDialog();
         ToastUtils.show(this, message);
     }
@@ -175,48 +203,61 @@
     }
 
     /**
-     * Remaining countdown value: decremented on the Timer thread and read inside the runOnUiThread
-     * lambdas.
-     */
-    private int seconds;
-
-    /**
-     * Disables the button, then ticks once per second starting immediately. Trace: seconds is 60,
-     * the first tick at 0 ms sets 59 and shows it, and the tick at about 59 s reaches 0, cancels
-     * the timer and restores the button's look and text.
+     * Returns the end of the wait: the saved one for a recreated screen, otherwise a full wait from
+     * now. The elapsed clock restarts on boot, so a saved value is never trusted beyond a full wait.
+     */
+    private long readResendDeadline(Bundle savedInstanceState) {
+        long fullWait = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (savedInstanceState == null) {
+            return fullWait;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, fullWait), fullWait);
+    }
+
+    /**
+     * Begins a new full wait and disables the button at once.
      */
     private void startCountDown() {
         //开启定时器，60秒后获取验证码才可用
-        mSendVerifyCodeButton.setClickable(false);
-        mSendVerifyCodeButton.setEnabled(false);
-        mSendVerifyCodeButton.setBackgroundResource(R.drawable.send_verify_code_button_unclick);
-        seconds = 60;
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                --seconds;
-                if (seconds == 0) {
-                    // Cancelling stops the Timer's thread; without it the task would keep counting
-                    // into negative values.
-                    timer.cancel();
-                    // View changes must happen on the main thread, and the Timer runs the task on
-                    // its own thread.
-                    runOnUiThread(() -> {
-                        mSendVerifyCodeButton.setClickable(true);
-                        mSendVerifyCodeButton.setEnabled(true);
-                        mSendVerifyCodeButton.setBackgroundResource(R.drawable.send_verify_button_selector);
-                        mSendVerifyCodeButton.setText(R.string.resend_verify_code);
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        String str = String.format(getResources().getString(R.string.resend_verify_code_later), seconds + "");
-                        mSendVerifyCodeButton.setText(str);
-                    });
-                }
-            }
-        };
-
-        timer.schedule(task, 0, 1000);
+        mResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Ends the wait early and makes the button usable at once.
+     */
+    private void cancelCountDown() {
+        mResendDeadline = 0;
+        updateCountDown();
+    }
+
+    /**
+     * Draws the button for the time left and, while the wait lasts, posts the next tick. Trace: with
+     * 60000 ms left it shows 60 and ticks again after 1000 ms; with 39600 ms left it shows 40 and
+     * ticks again after 600 ms; with nothing left it restores the button's look and text.
+     */
+    private void updateCountDown() {
+        // At most one tick is ever pending, however often this method is called.
+        mHandler.removeCallbacks(mCountDownTick);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setSendButtonUsable(true);
+            mSendVerifyCodeButton.setText(R.string.resend_verify_code);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        setSendButtonUsable(false);
+        String str = String.format(getResources().getString(R.string.resend_verify_code_later), seconds + "");
+        mSendVerifyCodeButton.setText(str);
+        mHandler.postDelayed(mCountDownTick, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    private void setSendButtonUsable(boolean usable) {
+        mSendVerifyCodeButton.setClickable(usable);
+        mSendVerifyCodeButton.setEnabled(usable);
+        mSendVerifyCodeButton.setBackgroundResource(usable
+                ? R.drawable.send_verify_button_selector
+                : R.drawable.send_verify_code_button_unclick);
     }
 }
